The current-weather model gives only raw values. The rules for turning them into what the app shows live only in Javadoc: the Kelvin offset, and the condition group as id / 100. So every caller that wants degrees Celsius or a condition group has to work it out again. The model should supply both values itself, and return null when the raw value is missing, like the rest of the model.

The model is a plain Gson holder. `Main.getTemp()` returns Kelvin. `Condition.getId()` returns the raw code. The two derived values the UI cares about are described only in comments. The comment on `Main` explains that 293.15 becomes 20 °C after subtracting 273.15, and the comment on `id` explains that the group is id / 100. Anything that needs those values has to copy the arithmetic. The fragment test already pulls a `kelvin` value out of `getMain().getTemp()`, and the fragment probably converts it the same way. Each copy is a place where the offset or the divisor can drift, and where the null check on the boxed value can be forgotten.

I want to move those two rules into the model as small accessors next to the fields they derive from. `Condition.getGroup()` returns `id / 100`. `Main.getTempCelsius()` returns `temp - KELVIN_OFFSET`, using a named constant instead of a bare 273.15. One alternative is a separate utility class of converters. But these conversions belong to this response's units, and `Forecast` reuses `WeatherData.Main` and `WeatherData.Condition`, so putting the accessors on the nested classes covers both responses at once. I keep `getTemp()` and `getId()` exactly as they are, because `WeatherFragment` passes `getId()` to the text provider and the tests read `getTemp()` directly.

Null handling follows the file's convention. Every field is boxed so that a missing key reads as null, so both new accessors return boxed types and pass null through: a missing `id` gives a null group, and a missing `temp` gives a null Celsius value. Neither accessor throws on unboxing. The constant is `private static final`. Gson skips static fields by default, and it has no `@Expose` either way, so the JSON format and the parsing stay untouched. The comments change with the code. The formula moves from the class and field Javadoc onto the new methods, so the docs sit on the place that implements the rule and none of them becomes stale.

Two examples. With `id` 803, `getGroup()` gives 8 by integer division, the clouds group, and an `id` of 211 gives 2. Today a caller has to compute that itself from `getId()`. With `temp` 293.15, `getTempCelsius()` gives about 20.0, subject to ordinary double rounding, while `getTemp()` still gives 293.15. With `temp` absent, `getTempCelsius()` returns null instead of raising a NullPointerException.

A unit test should pin down these cases. It should check `getGroup()` for 803 and for null, check `getTempCelsius()` against 20.0 with a small delta for 293.15, and check that it returns null when `main.temp` is missing. Switching the fragment over to the new accessors can come later. Nothing outside this class has to change now, since every existing getter keeps its name and result.

@@ -81,9 +81,6 @@
 
     /** One entry of "weather": the condition code (2xx thunderstorm ... 8xx clouds). */
     public static class Condition {
-        /**
-         * The group is id / 100 in integer division; for example, 803 gives 8, the clouds group.
-         */
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -91,12 +88,25 @@
         public Integer getId() {
             return id;
         }
+
+        /**
+         * The condition group, id / 100 in integer division; for example, 803 gives 8, the clouds
+         * group. Null when the id is missing.
+         */
+        public Integer getGroup() {
+            return id == null ? null : id / 100;
+        }
     }
 
     /**
-     * temp is in Kelvin; for example, 293.15 becomes 20 °C after subtracting 273.15.
+     * temp is in Kelvin; getTempCelsius gives it in degrees Celsius.
      */
     public static class Main {
+        /**
+         * Offset between Kelvin and degrees Celsius. Static, so Gson never reads or writes it.
+         */
+        private static final double KELVIN_OFFSET = 273.15;
+
         @Expose
         @SerializedName("temp")
         private Double temp;
@@ -114,6 +124,14 @@
 
         public Double getTemp() {
             return temp;
+        }
+
+        /**
+         * The temperature in degrees Celsius; for example, 293.15 K gives 20 °C. Null when temp
+         * is missing.
+         */
+        public Double getTempCelsius() {
+            return temp == null ? null : temp - KELVIN_OFFSET;
         }
 
         public Integer getHumidity() {
